Replanting after a tree is felled only works when the stump cell is empty air or still water. In practice the cell where the trunk stood often picks up light ground cover before the sapling goes in, such as short grass, a fern, or a thin layer of snow in a snowy biome. Today any of these make the stump cell be skipped silently, so the tree is not replanted even though a player could place a sapling there by hand. Light cover should be cleared so the sapling can be planted. Deep snow, fluids and solid blocks should still be left alone.

Inside `plant`, each loaded root cell goes through a three-way test on its current state. If `now.isAir()` holds, the sapling's default state is used as it is. If the cell is a still water source and the sapling can be waterlogged, the waterlogged state is used. Anything else reaches `continue`, and nothing happens to the cell. After that, `canSurvive` decides whether the ground under the cell can hold the sapling, and only then does `setBlock` run. So the only cells that can take a sapling are empty ones and water sources.

That rule is stricter than the game's own rule for placing a sapling by hand. A player can put a sapling straight onto short grass, a fern, dead bush or a single snow layer, because those blocks are marked replaceable. On a felled stump, such cover is the most common thing to find in the root cell. Snowy spruce forests put a snow layer on nearly every open cell, and grassy plains fill them with short grass. In both cases the tree is simply not replanted, and nothing tells the player why.

I want a fourth outcome in that test: the cell holds light cover, which gets cleared and replaced by the sapling. For the check I use the block state's own `canBeReplaced()`, because that is the flag the game uses to let a placed block overwrite what is there. That saves me from keeping my own list of grasses and flowers that would go stale. The flag is too broad as it stands, though, so I narrow it in a small private helper. Water and lava are both replaceable, so I also require an empty fluid state. That keeps water on its existing path, which only accepts a source plus a waterloggable sapling, and it keeps lava out completely. Fire is replaceable too, but planting over a burning cell looks wrong, so plain and soul fire are excluded. Snow needs one more condition. The no-argument flag counts every snow layer as replaceable, but a player can only overwrite a single layer. I require `LAYERS == 1` so a deep drift stays as it is.

The order of the branches matters. Air stays first, because air is also replaceable and should not be treated as cover. The cover check comes before the water check, but because it demands an empty fluid state, water never matches it. So every water case behaves exactly as it does today.

Clearing the cover needs some feedback, but I do not want to spawn drops. Short grass occasionally yields seeds, and a tree fall already produces plenty of loot. Before `setBlock`, I send level event 2001 with `Block.getId(now)`, which shows the cover's normal break particles and sound. This happens only when the cell really gets planted. If `canSurvive` fails, the cell must stay exactly as it was, and the existing comment there promises this. So the check runs before any clearing, and the cover survives whenever the sapling could not be placed. A tall grass or large fern lower half may be replaced as well. Its upper half then loses its support and probably collapses on the neighbour update that `UPDATE_ALL` already sends. That is the same thing that happens when a player replaces it.

Two examples. Take a stump cell holding short grass above a grass block, with an oak sapling chosen. Today `now.isAir()` is false and it is not water, so the cell is skipped and nothing is planted. With the new helper, short grass is replaceable, holds no fluid, and is not fire or snow, so it counts as cover. `canSurvive` passes on the grass block below, the break effect plays, and the oak sapling is set. Now take a snow layer with `LAYERS` equal to 3 over dirt. It is skipped today and is still skipped afterwards, because only a single layer counts. With one layer it is now planted over.

Besides the branch and the helper, the method comment on `plant` and the inline comment above the branch both describe which cells qualify. Both would become false, so they get rewritten. `choose`, `fromLoot` and the sound played after placement all stay as they are. A test should pin down the following. Short grass and a one-layer snow cell get a sapling. A three-layer snow cell, fire, lava and flowing water are left alone. A water source still needs a waterloggable sapling. Cover over ground the sapling cannot survive on is not removed.

@@ -30,7 +30,10 @@
     private Replant() {
     }
 
-    /** Plants the chosen sapling on every loaded root cell that is air or still water and can hold it. */
+    /**
+     * Plants the chosen sapling on every loaded root cell that is air, light cover or still water
+     * and can hold it. Light cover is cleared without drops.
+     */
     static void plant(Fall f) {
         // Nothing is planted when replanting is off or the tree has no root cells.
         if (!Config.on(Config.Key.REPLANT) || f.tree.roots().isEmpty()) {
@@ -47,10 +50,14 @@
             }
             BlockState now = level.getBlockState(pos);
             BlockState st = sapling.defaultBlockState();
-            // Air takes the sapling as it is. A still water source takes only a sapling that can
-            // be waterlogged, and sets it so. Flowing water and any other block leave the cell
-            // alone.
+            boolean cleared = false;
+            // Air takes the sapling as it is. Light cover, such as short grass, a fern or a single
+            // layer of snow, is cleared to make room for it. A still water source takes only a
+            // sapling that can be waterlogged, and sets it so. Flowing water and any other block
+            // leave the cell alone.
             if (now.isAir()) {
+            } else if (cover(now)) {
+                cleared = true;
             } else if (now.is(Blocks.WATER) && now.getFluidState().isSource() && st.hasProperty(BlockStateProperties.WATERLOGGED)) {
                 st = st.setValue(BlockStateProperties.WATERLOGGED, true);
             } else {
@@ -58,6 +65,10 @@
             }
             if (!st.canSurvive(level, pos)) {
                 continue; // not its dirt: leave the cell exactly as it was
+            }
+            if (cleared) {
+                // The cover breaks without drops, but shows its usual break particles and sound.
+                level.levelEvent(2001, pos, Block.getId(now));
             }
             level.setBlock(pos, st, Block.UPDATE_ALL);
             SoundType type = st.getSoundType();
@@ -174,4 +185,15 @@
                 || b == Blocks.RED_MUSHROOM || b == Blocks.BROWN_MUSHROOM;
         return ok ? b : null;
     }
+
+    /**
+     * Light cover a sapling may take the place of: a replaceable block that holds no fluid and is
+     * not fire. Snow counts only as a single layer, so a deep drift is left alone.
+     */
+    private static boolean cover(BlockState s) {
+        if (!s.canBeReplaced() || !s.getFluidState().isEmpty() || s.is(Blocks.FIRE) || s.is(Blocks.SOUL_FIRE)) {
+            return false;
+        }
+        return !s.is(Blocks.SNOW) || s.getValue(BlockStateProperties.LAYERS) == 1;
+    }
 }
